Tapping the page dots is unreliable. A click fires whenever a finger is lifted over any dot, wherever the gesture began. A swipe that happens to end on the row therefore jumps the pager, and a cancelled gesture is handled no differently. A tap should count only when it starts and ends on the same dot without real movement. It would also help to optionally let users drag a finger along the row and have the pager follow each dot the finger passes. Existing screens must keep working unchanged, apart from stray swipes no longer counting as taps.

The navigator's touch handling today consists of one check. If a click listener is set, every event is consumed, and only `ACTION_UP` does anything: the x of the lift is compared against each dot's centre, with a half-slot tolerance of `maxRadius + spacing / 2`, and the first match is reported through `onClick`. Nothing is remembered from `ACTION_DOWN`, movement is ignored, and `ACTION_CANCEL` falls through with no effect.

That creates the weakness. The lift position alone decides the click. A finger that lands on the first dot and slides to the third before lifting produces `onClick(2)`. So does a finger that lands beside the dots, drags horizontally and happens to leave the screen over a dot. In both classes that build this navigator, the listener is what moves the pager. A stray drag therefore becomes a page jump the user never asked for.

Take a concrete layout at density 2. That gives `maxRadius` 9 and `spacing` 16, so each dot owns a slot of half-width 17 and the pitch is 34. With a width of 200 and three circles the row is 3·18 + 2·16 = 86 wide, which puts the centres at 66, 100 and 134. Today a gesture that goes down at x = 66 and up at x = 134 reports index 2. After the change, in the default mode, the 68 pixels of horizontal travel exceed the scaled touch slop, the tap is abandoned and nothing is reported. A gesture that goes down at 98 and lifts at 103 stays inside both the slop and dot 1's slot, so it still reports index 1, exactly as it does now.

To judge "real movement" I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own threshold for telling a tap from a drag. It scales with density, so I avoid inventing a pixel constant that would feel different on every screen. It needs one new import.

Tap recognition needs a little state: the down position in x and y, and the dot index under the down point. On `ACTION_DOWN` I record these. On `ACTION_MOVE`, once either axis passes the slop, the pending tap is dropped by clearing the down index. On `ACTION_UP` a click is reported only if a down index is still pending and the lift lands in that same dot's slot. `ACTION_CANCEL` just resets the state, so a parent that steals the gesture can never trigger a click. I switch on `getActionMasked()` rather than `getAction()`, so that a second pointer's events do not get mistaken for the primary ones.

The hit test now has three users: down, up and dragging. I pull it into a small private `indexAt(x)` next to `centerX` that returns -1 when no slot matches. The loop and tolerance stay exactly as they are, so which dot a given x belongs to does not change. Only when a report happens changes.

The second part is the optional follow-touch mode. With it switched on, a horizontal drag should scrub through the pages. Once horizontal travel passes the slop and exceeds vertical travel, the gesture becomes a drag. From then on every move reports the dot under the finger, and so does the lift. To avoid flooding the listener, a `report` helper remembers the last index it passed on and only calls `onClick` when the index changes and is not -1. So a finger resting on dot 1 during several move events yields one call, not a dozen. In the earlier example, a drag from 66 to 134 would report 1 and then 2 as the finger crosses into those slots. It reports 0 first only if a move passes the slop while the finger is still in dot 0's slot. The pager is already there in any case.

While dragging, the navigator has to stop its parent from intercepting. This view may sit inside a scrolling list, and a vertical scroller could otherwise take the gesture halfway through. I call `requestDisallowInterceptTouchEvent(true)` on the parent at the moment dragging starts, after a null check on `getParent()`. The framework clears that request itself at the end of the gesture. I only ask for it on a clearly horizontal move, so vertical scrolling that starts on the indicator still passes through to the list.

Why make follow-touch opt-in instead of always on? The callers configure the navigator with count, colours and a click listener and nothing else. Their listener presumably just selects the tapped page. Scrubbing changes what users experience on those screens, and it should be a deliberate choice per screen. So a public `setFollowTouch(boolean)` defaults to off. With it off, the only behaviour change is the one the task asks for: swipes no longer count as taps. I also considered a richer gesture helper such as `GestureDetector`. Its callbacks would still need the down index and the last-reported index tracked alongside them. For two states, a direct switch in `onTouchEvent` is shorter and easier to follow.

Some edge cases. When there is no listener, the method still returns `super.onTouchEvent(event)` before any state is touched, as it does now. A down outside every slot gives a down index of -1, so lifting on a dot after such a press reports nothing. That is the correct answer to "did the tap start on this dot". In follow mode a drag that starts outside the row can still scrub once it reaches the dots, because `report` ignores -1 and picks up the first real index. `report` only runs inside the branch where the listener is non-null, so it needs no guard of its own. After up or cancel, `resetTouch` clears the down index, the dragging flag and the last reported index, so nothing carries over into the next gesture.

The return value stays `true` for every action while a listener is set. That matters: returning false from `ACTION_DOWN` would mean the view never sees the moves and lift it now depends on. Drawing, selection interpolation and the pager callbacks are untouched, so the visual behaviour does not change.

The class comment currently says that tapping a dot reports its index. That is now only part of the story, so I rewrite it to say that a tap must start and end on the same dot, and that follow-touch reports each dot a drag passes over.

A test should pin these down with synthetic `MotionEvent`s on a laid-out view of known width. Down and up on the same centre reports that index exactly once. Down on one dot and up on another, beyond the slop, reports nothing in the default mode. Down followed by cancel reports nothing. With follow-touch on, a horizontal drag across three slots reports each new index once and in order, with no repeat on the lift. A mostly vertical move in follow mode does not start dragging and does not ask the parent to stop intercepting.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * A row of page dots for a MagicIndicator: the current page's dot is larger and in the selected
- * colour, and the size and colour move with the pager's scrolling. Tapping a dot reports its index.
+ * colour, and the size and colour move with the pager's scrolling. A tap that starts and ends on
+ * the same dot reports its index; with follow-touch on, dragging along the row reports each dot
+ * the finger passes over.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -29,6 +32,13 @@
     private int currentIndex;
     private float offset;
     private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private boolean followTouch;
+    private float downX;
+    private float downY;
+    private int downIndex = -1;
+    private boolean dragging;
+    private int lastReportedIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -36,6 +46,7 @@
         minRadius = 3 * density;
         maxRadius = 4.5f * density;
         spacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -55,11 +66,26 @@
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
+    }
+
+    /** When true, dragging a finger along the row reports each dot it passes over, not only taps. */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     private float centerX(int index) {
         float rowWidth = circleCount * 2 * maxRadius + (circleCount - 1) * spacing;
         return (getWidth() - rowWidth) / 2 + maxRadius + index * (2 * maxRadius + spacing);
+    }
+
+    /** The dot whose slot contains x, or -1 if none does. */
+    private int indexAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            if (Math.abs(x - centerX(i)) <= maxRadius + spacing / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 1 for the current dot, falling to 0 for the others as the pager scrolls away. */
@@ -92,15 +118,58 @@
         if (circleClickListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + spacing / 2) {
-                    circleClickListener.onClick(i);
-                    break;
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                downIndex = indexAt(x);
+                lastReportedIndex = -1;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (followTouch && dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dx > touchSlop || dy > touchSlop) {
+                        downIndex = -1;
+                    }
                 }
-            }
+                if (dragging) {
+                    report(indexAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    report(indexAt(x));
+                } else if (downIndex != -1 && indexAt(x) == downIndex) {
+                    report(downIndex);
+                }
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
         }
         return true;
+    }
+
+    private void report(int index) {
+        if (index != -1 && index != lastReportedIndex) {
+            lastReportedIndex = index;
+            circleClickListener.onClick(index);
+        }
+    }
+
+    private void resetTouch() {
+        downIndex = -1;
+        dragging = false;
+        lastReportedIndex = -1;
     }
 
     @Override
